CallControlsView always builds all five buttons. A voice-only call, or a device without a second camera, still gets camera controls that do nothing useful, and the caller has no way to leave them out.

Let a CallConfiguration say which actions its row should leave out, both in setConfiguration and when a later updateConfiguration changes that choice during a call. The remaining buttons keep their usual order and state, and a button that comes back shows the current configuration. The end button must always stay. Configurations that say nothing about this keep today's five buttons.

CallConfiguration carries three values today: isCameraActive, isMicrophoneEnabled and audio. None of them says whether a button belongs in the row at all. setConfiguration clears the row and then makes one addItem call per action for OutputDevice, Microphone, End, Camera and RotateCamera, with no condition around the camera ones. The only choice it makes is which icon the output device gets.

So a caller running a voice-only call can at most pass isCameraActive = false. That builds the camera button in its off state and still builds the rotate button with enabled set to true. The user is left with a rotate control for a camera that is not in use, and the caller would have to remove child views from outside to get rid of it.

I want the choice to live in the configuration, because that is already the one description of the row that both setConfiguration and updateConfiguration receive. I add a hiddenActions set to CallConfiguration, empty by default. CallActivity already constructs a CallConfiguration, and the default, placed last in the parameter list, means that such a call still compiles and still describes all five buttons.

I considered a single boolean for the camera controls. It covers the voice-only call, but not a device where the camera works and only switching cameras makes no sense. A set of ActionType covers both cases with no more machinery, since every button is already identified by its ActionType. Another possible route is a second implementation of Configuration for voice calls. However, updateConfiguration returns when the new configuration is not a CallConfiguration, so moving between voice and video during a call would need cross-type handling as well.

The set names what is hidden, not what is shown, so that the empty default means the present behaviour. The end button is the exception. A row without it would leave the user unable to hang up from these controls, so the shows function on CallConfiguration answers true for ActionType.End whatever the set contains. I prefer ignoring that entry to throwing, because a bad set should not break a call screen.

Once buttons can come and go, their order has to exist as data and not only as a sequence of addItem calls. I put it in the companion object as BUTTON_ORDER, with the same five actions in the same sequence. setConfiguration filters that list through shows and builds what is left. The decisions about initial state and icon move into a private addActionItem function, so a button is built by the same rules whether it appears at the start or later.

The simplest answer for updateConfiguration would be to call setConfiguration whenever the hidden set changes. I don't want that, because it discards every button. Any running icon animation would be cut off, and state applied directly to a button would be lost. CallActivity does call setItemEnabled(ActionType.End, false) on the view, and a rebuild would create a fresh end button with enabled set to true. Updating in place leaves the buttons that stay in the row alone.

The in-place update has three stages. First, the buttons that the new configuration hides are removed. Then the existing comparisons run for the microphone, camera and output device. Last, the buttons that are shown but missing are inserted. Removing first means that no animation is started on a button that is about to disappear.

Inserting last matters for a different reason. addActionItem already builds the button from the new configuration, so running the comparisons on it afterwards would be redundant, and for the output device it could call setAnimated on an icon that is already right. With the insertion at the end, the output device branch is skipped for a missing button by its ?.apply. setItemEnabled should probably do nothing for a missing button too, as it presumably looks the button up the same way; that is worth checking.

The insertion index comes from walking the shown actions in BUTTON_ORDER. When the walk reaches position index, the earlier shown actions are already in the row, and hidden ones are gone, so index is exactly where the next missing button belongs. For that, addItem takes an index and passes it to addView, where -1 means append. setConfiguration relies on that default through addActionItem.

Take a first configuration with the camera off, the microphone on, the earpiece as the device, and Camera and RotateCamera hidden. The present CallConfiguration cannot express the hiding, and the nearest equivalent builds OutputDevice, Microphone, End, Camera, RotateCamera. With the new code, the filter leaves OutputDevice, Microphone and End, so the row has three children. If the same call then updates to isCameraActive = true with an empty set, nothing is removed, the first three buttons are found at positions 0 to 2, and Camera and RotateCamera are inserted at 3 and 4. Camera starts in its enabled state.

A harder case is a row that hides OutputDevice and Camera, which holds Microphone, End and RotateCamera. When an update shows everything again, OutputDevice goes in at 0, Microphone and End are found at 1 and 2, Camera goes in at 3, and RotateCamera ends up at 4. Appending the returning buttons would have put both after RotateCamera, which is why an index is needed at all. The frame width should follow by itself if it is computed from the child count, as I expect, with 42dp plus a 24dp margin per button. That should be confirmed on screen for a three-button row.

Two limits are acceptable. State set directly with setItemEnabled on a button that is later hidden is not remembered, because a returning button is built from the configuration. Also, a caller that mutates the set it passed in would change the stored configuration too, so the equality check could miss the change. Passing a new set avoids that, and it is how a data class is normally used. The buttons also appear and disappear without a transition, since animating the layout is a separate concern.

Tests should read the tags of the children in order. They should pin the default five, the three-button voice row, the reinsertion of OutputDevice and Camera between existing buttons, and a set containing End that still leaves End in the row. One more should check that the Microphone view is the same instance before and after the hidden set changes, and another that a camera switched on while its button was hidden comes back in the enabled state.

@@ -1,5 +1,5 @@
 /*
- * Builds and drives a row of five round call buttons (output device, microphone, end, camera,
+ * Builds and drives a row of up to five round call buttons (output device, microphone, end, camera,
  * rotate camera) inside a pill-shaped frame. setConfiguration must run first: it rebuilds every
  * button from a CallConfiguration, tags each with its ActionType and stores the configuration.
  * updateConfiguration then compares a new configuration with the stored one and changes only the
@@ -40,10 +40,21 @@
     override val resourcesProvider: Theme.ResourcesProvider?
 ) : FrameLayout(context), Themable {
     /**
-     * Sizes in dp, converted with getDp wherever used; VERTICAL_PADDING is also used as the left
-     * inset of the first button.
+     * Order of the buttons, and sizes in dp, converted with getDp wherever used; VERTICAL_PADDING
+     * is also used as the left inset of the first button.
      */
     companion object {
+        /**
+         * Every action the row can show, from left to right.
+         */
+        private val BUTTON_ORDER = listOf(
+            ActionType.OutputDevice,
+            ActionType.Microphone,
+            ActionType.End,
+            ActionType.Camera,
+            ActionType.RotateCamera
+        )
+
         private const val BUTTON_SIZE = 42
         private const val BUTTON_MARGIN = 24
         private const val VERTICAL_PADDING = 12
@@ -57,8 +68,18 @@
     data class CallConfiguration(
         val isCameraActive: Boolean,
         val isMicrophoneEnabled: Boolean,
-        val audio: AudioDevice
-    ) : Configuration
+        val audio: AudioDevice,
+        /**
+         * Actions that get no button. ActionType.End is ignored here, see [shows].
+         */
+        val hiddenActions: Set<ActionType> = emptySet()
+    ) : Configuration {
+        /**
+         * Whether the row has a button for type. The end button can't be hidden, so that a call
+         * can always be ended.
+         */
+        fun shows(type: ActionType) = type == ActionType.End || type !in hiddenActions
+    }
 
     /**
      * Last configuration applied; updateConfiguration diffs against it and does nothing while it
@@ -164,36 +185,16 @@
     fun getViewOfType(type: ActionType) = children.find { it.tag == type } as? IconButtonView
 
     /**
-     * Removes every existing button and rebuilds them in the order output device, microphone, end,
-     * camera, rotate camera, which is also their left-to-right order. Any configuration type other
-     * than CallConfiguration throws.
+     * Removes every existing button and builds the ones the configuration shows, following
+     * BUTTON_ORDER. Any configuration type other than CallConfiguration throws.
      */
     fun setConfiguration(configuration: Configuration) {
         removeAllViews()
         when (configuration) {
             is CallConfiguration -> {
-                val device = configuration.audio
-                // Earpiece and speakerphone share one speaker Lottie icon whose enabled state
-                // means speakerphone; any other device gets its icon from VoipHelperBeta and is
-                // added as enabled.
-                if (device == AudioDevice.Earpiece || device == AudioDevice.Speakerphone) {
-                    addItem(
-                        ActionType.OutputDevice,
-                        device == AudioDevice.Speakerphone,
-                        defaultIcon(ActionType.OutputDevice)
-                    )
-                } else {
-                    addItem(ActionType.OutputDevice, true, VoipHelperBeta.audioDeviceIcon(device))
-                }
-
-                addItem(
-                    ActionType.Microphone,
-                    configuration.isMicrophoneEnabled,
-                    defaultIcon(ActionType.Microphone)
-                )
-                addItem(ActionType.End, true, defaultIcon(ActionType.End))
-                addItem(ActionType.Camera, configuration.isCameraActive, defaultIcon(ActionType.Camera))
-                addItem(ActionType.RotateCamera, true, defaultIcon(ActionType.RotateCamera))
+                BUTTON_ORDER.filter { configuration.shows(it) }.forEach { type ->
+                    addActionItem(type, configuration)
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Updates the existing buttons in place instead of rebuilding them. Needs a prior
+     * Updates the row in place instead of rebuilding it: newly hidden buttons are removed, changed
+     * ones are updated and newly shown ones are inserted at their usual position. Needs a prior
      * setConfiguration with a CallConfiguration; returns early when the configurations are equal
      * or the new one is a different type.
      */
@@ -215,6 +217,11 @@
             if (new !is CallConfiguration) return
 
             currentConfiguration = new
+
+            // Removed first, so that no animation starts on a button that is about to disappear.
+            BUTTON_ORDER.filterNot { new.shows(it) }.forEach { type ->
+                getViewOfType(type)?.let { removeView(it) }
+            }
 
             if (new.isMicrophoneEnabled != oldConfiguration.isMicrophoneEnabled) {
                 setItemEnabled(ActionType.Microphone, new.isMicrophoneEnabled)
@@ -249,18 +256,55 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Creates one 42dp button, colors it, tags it with type and adds it as the next child. icon
-     * may be a LottieDrawable, a resource id or a Drawable; for any other value no icon is set and
-     * enabled is not applied.
+
+            // Inserted last, because a new button is already built in its new state. All shown
+            // buttons before index are in place by then, so index is the right child position.
+            BUTTON_ORDER.filter { new.shows(it) }.forEachIndexed { index, type ->
+                if (getViewOfType(type) == null) addActionItem(type, new, index)
+            }
+        }
+    }
+
+    /**
+     * Adds the button for type with the icon and state the configuration asks for. It becomes the
+     * child at index, or the last child when index is -1.
+     */
+    private fun addActionItem(
+        type: ActionType,
+        configuration: CallConfiguration,
+        index: Int = -1
+    ) {
+        when (type) {
+            ActionType.OutputDevice -> {
+                val device = configuration.audio
+                // Earpiece and speakerphone share one speaker Lottie icon whose enabled state
+                // means speakerphone; any other device gets its icon from VoipHelperBeta and is
+                // added as enabled.
+                if (device == AudioDevice.Earpiece || device == AudioDevice.Speakerphone) {
+                    addItem(type, device == AudioDevice.Speakerphone, defaultIcon(type), index)
+                } else {
+                    addItem(type, true, VoipHelperBeta.audioDeviceIcon(device), index)
+                }
+            }
+            ActionType.Microphone ->
+                addItem(type, configuration.isMicrophoneEnabled, defaultIcon(type), index)
+            ActionType.Camera ->
+                addItem(type, configuration.isCameraActive, defaultIcon(type), index)
+            ActionType.End, ActionType.RotateCamera ->
+                addItem(type, true, defaultIcon(type), index)
+        }
+    }
+
+    /**
+     * Creates one 42dp button, colors it, tags it with type and adds it as the child at index, or
+     * as the last child when index is -1. icon may be a LottieDrawable, a resource id or a
+     * Drawable; for any other value no icon is set and enabled is not applied.
      */
     private fun addItem(
         type: ActionType,
         enabled: Boolean,
-        icon: Any?
+        icon: Any?,
+        index: Int
     ) {
         // The end-call button is a plain IconButtonView with the error container background, so it
         // never takes a highlight; all other buttons are highlightable.
@@ -305,7 +349,7 @@
             }
         }
         val contentLp = createFrame(BUTTON_SIZE.getDp(), BUTTON_SIZE.getDp())
-        addView(view, contentLp)
+        addView(view, index, contentLp)
     }
 
     /**
